The image preview keeps its title bar on screen the whole time, so there is no way to look at a picture without it. Let a single tap on the previewed image hide the bar and another tap bring it back. If no image could be shown, the bar should stay put.

Apart from the save click listener handed to SaveButtonController, the only listener set up here is the one for the title bar's left button, which calls onBackPressed(). Nothing responds to a tap on the picture, and nothing here ever changes the bar's visibility. For a screen whose purpose is looking at one image, that leaves a permanent strip of interface that the viewer cannot dismiss.

The preview is a PhotoView, which handles its own touch input for zooming and panning. A plain OnClickListener or touch listener on it would risk interfering with those gestures, so I use the library's own view-tap callback, which fires for a confirmed single tap and leaves double-tap zoom alone. I prefer the view tap to the photo tap because it also covers the empty area around a small or narrow picture; otherwise someone could hide the bar and then tap beside the image with no effect. The callback type lives in PhotoViewAttacher, so that needs an import.

I switch between VISIBLE and INVISIBLE rather than GONE. If the layout stacks the bar above the image, GONE would resize the picture on every tap and probably disturb the current zoom; INVISIBLE keeps the space reserved. I register the listener only when bitmap is not null, because hiding the bar over an empty preview would just take away the back button for nothing. The save views stay out of this: their visibility probably belongs to SaveButtonController, and two owners would conflict while a save is running.

With a decoded image and the bar showing, a tap does nothing to the bar today; with the change it becomes INVISIBLE, and a second tap makes it VISIBLE again. With bitmap null, taps leave the bar VISIBLE both before and after. A test should pin down both cases, and also that the left button still calls onBackPressed() once the bar has been hidden and brought back.

@@ -17,6 +17,7 @@
 
 import com.telvara.tatalib.util.ToastUtils;
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 import com.android.telvara.widget.MyCustomButtonTitleWidget;
 import com.android.tataufo.widget.SaveButtonController;
 
@@ -85,6 +86,23 @@
 				onBackPressed();
 			}
 		});
+		// Without an image there is nothing to uncover, so the title bar stays.
+		if (null != bitmap) {
+			photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+				@Override
+				public void onViewTap(View view, float x, float y) {
+					toggleTitleBar();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hides the title bar, or shows it again. INVISIBLE keeps its space, so the image doesn't move.
+	 */
+	private void toggleTitleBar() {
+		boolean visible = titleBar.getVisibility() == View.VISIBLE;
+		titleBar.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	@Override
